The search screen tests only ever run one search on a fresh list, or a later search on a list that had a single result. Nothing checks the ordinary case of searching again after paging through a long result list. A new search could keep the old items, keep counting pages from where the last search stopped, or leave the "no results" text showing, and no test would catch it. The typed-term test also stops right after page 2 arrives, so it never shows that the last page ends the paging. These cases should be covered.

Today the file has two tests. The first seeds 24 cubes named "Senda 0" to "Senda 23" and searches "senda" from the button. It sees 20 items, scrolls to the end, sees 24, and taps the first item to open CubeActivityWebView. The second checks the empty-box toast and the no-match text for "xyzzy". It then checks a search started from the STRING_TO_SEARCH extra that finds one result for "postre", and a later "bruno" search whose profile result opens DeepLinksActivity. That "bruno" search is the only one run on an activity that already shows results, and the list before it holds a single item on a single page.

So the state a search leaves behind is never tested when that state matters. After the senda search and one scroll, the activity holds 24 items and has presumably moved its page counter to 2. If the next search appended to the adapter instead of replacing its contents, or sent its first request for page 3 instead of page 1, or forgot to hide noResultsTxt after an earlier miss, every current assertion would still pass. These are the likely faults of a paged list that is reused between queries, and the screen is built around that kind of list.

The first test also stops too early. It shows that reaching the end of page 1 fetches page 2. It does not show that reaching the end of page 2, which holds only indices 20 to 23, fetches nothing more. The header says the backend returns 20 results per page, so a short page is the last one. A screen that kept asking for pages, or that added page 2 again, would only show up on a second scroll to the end.

I want two additions. The first is one more scroll in the typed-term test, after the count reaches 24, with the count still expected to be 24. That extends an existing check without loosening anything. The second is a new test that runs several searches on one activity. It searches "senda" and pages to 24. Then it searches "xyzzy" and expects an empty list with noResultsTxt visible. Then it searches "senda" again and expects exactly 20 items with the text no longer visible. It then pages again to 24, and finally taps the first item to check that the rebuilt list still opens CubeActivityWebView.

Here is what the values should be. With 24 matches, the first search shows 20. In a correct screen the count reaches 24 after scrolling and stays at 24 after a second scroll. After "xyzzy" the count is 0. After "senda" again it is 20, not 44 and not 24 from stale page numbering, and it reaches 24 after scrolling. If the screen appended instead of replacing, the count after the second "senda" search would be 24 plus 20, or 44. If it kept the old page counter, the first fetch might be an empty page 3 and the count would stay at 0. Each fault gives a number the assertions reject.

I put the empty search between the two "senda" searches for a reason. If the two "senda" searches ran back to back, the scroll position left at the end of 24 items could carry into the new list. The next layout pass might then request page 2 on its own, and the count after the new search would depend on scroll state rather than on how the search resets. Searching "xyzzy" first empties the list, so the second "senda" search starts from an unscrolled, empty list, and the 20 it yields depends on the reset alone. It also lets the same test check that noResultsTxt is shown and then hidden again, which is the visibility change the existing test never reverses.

For the hidden state I check that the text is not VISIBLE rather than equal to GONE. The screen could use either GONE or INVISIBLE, and pinning one would test a layout choice instead of the behaviour. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. JUnit 4 has had it for a long time, and the Robolectric runner already implies a recent JUnit 4.

I do not reuse the "postre" or "bruno" terms in the new test. The seeded senda cubes are deep copies of cube 202 and keep its tags. Whether a tag search would also match them depends on data this test does not control, so the expected count would rest on a guess. "senda" and "xyzzy" have counts that follow from what the test itself sets up and from the existing no-match case.

Running several searches by hand means three repeated pairs of lines: cast the edit box, set the text, click the button. I add a small static helper, searchFor, beside search, grid and nextActivity, which already hide similar repetition. I leave the existing tests' inline calls alone, since rewriting them is not part of this task. The helper only bundles the two lines the tests already use.

The final tap checks something easy to miss. After the adapter is cleared and refilled, the child at position 0 must still be bound to a cube and its click must still start CubeActivityWebView. The test pins only the activity class, as the first test does. It does not check which cube opens, because the extra carrying the cube's identity is not something these tests already name.

The header comment describes what the tests rely on: page size, ordering, how a search starts, and what grid() does. I extend it with one sentence saying that a search from the button replaces the results and paging of the search before it, so the new expectation is stated where the others are. The comment inside the first test about page 2 gets a follow-up line explaining the second scroll, so both comments stay accurate.

A second scroll in the first test leaves its later steps as they were. grid.getChildAt(0) still comes from the same laid-out list, and the list still holds 24 items, so the tap that follows sees the same first child as before. The seeding loop in the new test repeats the one in the first test. Each test runs against a reset server, so the ids 900 to 923 do not collide.

@@ -2,11 +2,13 @@
  * Tests SearchActivity against a reset BackendServer whose search returns 20 results per page,
  * newest first: public cubes matching by name or tag, and profiles matching by name. A search
  * starts from the button or from a STRING_TO_SEARCH extra, and grid() runs the started services
- * and lays out the results list so its items exist.
+ * and lays out the results list so its items exist. A search from the button replaces the results
+ * and paging of the search before it.
  */
 package com.tortedex.beqbe.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.cubeSearchEdit)).setText(term);
+        search.findViewById(R.id.cubeSearchBtn).performClick();
+    }
+
     @Test
     public void typedTermShowsMatchesPageByPageAndOpensThem() throws Exception {
         // 24 cubes named "Senda 0" to "Senda 23", all matching "senda".
@@ -81,6 +88,38 @@
         // Page 1 holds 20 results; scrolling to the end is expected to fetch page 2, indices 20 to
         // 23, for 24 in all.
         assertEquals(20, grid.getAdapter().getItemCount());
+
+        grid.scrollBy(0, 100000);
+        assertEquals(24, grid(search).getAdapter().getItemCount());
+        // Page 2 holds only 4 results, so it is the last; reaching the end again fetches nothing.
+        grid.scrollBy(0, 100000);
+        assertEquals(24, grid(search).getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        Intent cube = nextActivity();
+        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResultsAndPages() throws Exception {
+        for (int i = 0; i < 24; i++) addCube(900 + i, "Qube", "senda-" + i, "Senda " + i);
+        SearchActivity search = search(new Intent());
+        searchFor(search, "senda");
+        RecyclerView grid = grid(search);
+        grid.scrollBy(0, 100000);
+        assertEquals(24, grid(search).getAdapter().getItemCount());
+
+        // A term with no match empties the list instead of showing the text over the old results.
+        searchFor(search, "xyzzy");
+        assertEquals(0, grid(search).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noResultsTxt).getVisibility());
+
+        // Searching again starts over at page 1, neither appending to nor continuing the old
+        // pages, and takes the no-results text away.
+        searchFor(search, "senda");
+        grid = grid(search);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noResultsTxt).getVisibility());
 
         grid.scrollBy(0, 100000);
         assertEquals(24, grid(search).getAdapter().getItemCount());
